When the select-brand layout does not match what the binding expects, the failure tells only part of the story. If both the search field and the index layout are missing, only the search field is named. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast that names no id.

One bind failure should report every missing view at once. A type mismatch should name the view and both types. The message for a single missing view must stay as it is today, and so must the exception types, so that layout mistakes can be fixed in one pass.

Today bind walks a labelled block. It looks up et_search, breaks out if that is null, then looks up index_able_layout and breaks out if that is null. After both lookups it casts the root to LinearLayout. The break carries a single id, so the NullPointerException only ever names the first missing view. The comment above the block admits this: if both are missing, only et_search is named. Someone editing the layout who loses both views fixes one, rebuilds, and only then learns about the second.

Type problems are worse. The lookups assign findViewById straight into AppCompatEditText and IndexableLayout locals, so the generic call inserts a cast. A TextView left under et_search fails with the runtime's own ClassCastException, which names classes but not the id. The root cast behaves the same way, and a caller binding a wrongly rooted view gets no hint that the root is the problem.

I want bind to gather before it reports. Both ids are looked up as plain View first. Every null is turned into a resource name and collected in layout order: et_search, then index_able_layout. If the list is not empty, one NullPointerException is thrown. With a single missing view the prefix stays "Missing required view with ID: ", so today's single-failure text is unchanged. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join, which has been in the platform since the first API level, rather than String.join, which needs API 26. That means one new android import plus java.util ArrayList and List.

Take the case where both views are missing. The present lines give "Missing required view with ID: " followed by the et_search resource name, probably of the form com.solsaria.chocolate:id/et_search. The new lines give "Missing required views with IDs: " followed by the et_search name, a comma and space, and the index_able_layout name. When only index_able_layout is missing, both versions give the same singular message with that one name.

For types I add a small requireType helper. It uses Class.isInstance and, on failure, throws a ClassCastException whose message is the name, " must be a ", the required class name, " but is a ", and the actual class name. Keeping ClassCastException matters because any code that catches it today still does. The children are checked first, in the same order as the present lookups, and the root last, just as the present cast runs last. The root is described as "root of " plus the layout's resource name. A second helper, nameOf, wraps getResources().getResourceName, so the missing and mistyped paths name ids the same way. Once all checks pass, the constructor receives explicit casts that can no longer fail.

I considered keeping the labelled block and making the exception message carry more context. A single break target can only ever describe one failure, though, so the gather-first shape is the honest way to report everything. I also considered mixing missing and mistyped views into one combined report. That would force a choice between NullPointerException and ClassCastException for a mixed failure and change the contract callers rely on. Missing views are therefore reported first, and types are checked only when every view is present.

That ordering has one edge case a caller could notice. If et_search is the wrong type and index_able_layout is missing, the present lines throw the ClassCastException from the first lookup. The new lines throw a NullPointerException naming index_able_layout, and the type error shows up on the next run. Likewise, a non-LinearLayout root with a missing child still gives the NullPointerException first, as today. I state this ordering in the header comment so nobody has to rediscover it. Resource names are resolved for every type check, even on success, so a successful bind does three getResourceName lookups beyond the two findViewById calls it already made.

Callers are unaffected. The activity inflates with getLayoutInflater(), hands getRoot() to its layout and then uses indexAbleLayout and etSearch. Those fields keep their names, types and non-null guarantee, and inflate is untouched apart from its comment. Three comments go stale and need updating: the file header, the constructor note that only mentions null checks, and the inflate note that says bind simply casts the root.

A test should pin down four things. A root missing both ids yields the plural message listing et_search before index_able_layout. A root missing only one id yields exactly today's singular message. A plain TextView carrying the et_search id yields a ClassCastException whose message contains that id and both class names. A FrameLayout root holding correctly typed children yields a ClassCastException that mentions the layout's root rather than a child id.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_select_brand layout: inflation always happens detached, then bind finds the
- * search field and the IndexableLayout by id and wraps them with the LinearLayout root. A missing
- * id makes bind throw a NullPointerException naming it, so no instance holds a null view.
+ * search field and the IndexableLayout by id and wraps them with the LinearLayout root. Every
+ * missing id is named in a single NullPointerException; only once all views are present are the
+ * types checked, and a view of the wrong type, root included, gives a ClassCastException naming
+ * it. No instance holds a null or mistyped view.
  */
 package com.solsaria.chocolate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySelectBrandBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +36,7 @@
   public final IndexableLayout indexAbleLayout;
 
   /**
-   * Reached only from bind, after both views have been null-checked.
+   * Reached only from bind, after both views and the root have been null- and type-checked.
    */
   private ActivitySelectBrandBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText etSearch, @NonNull IndexableLayout indexAbleLayout) {
@@ -53,7 +59,8 @@
   @NonNull
   public static ActivitySelectBrandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps the return value the layout root, which bind casts to LinearLayout.
+    // Detached inflation keeps the return value the layout root, which bind checks is a
+    // LinearLayout.
     View root = inflater.inflate(R.layout.activity_select_brand, parent, false);
     // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
@@ -64,28 +71,49 @@
 
   @NonNull
   public static ActivitySelectBrandBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported by resource name.
-    int id;
-    // et_search is checked before index_able_layout, so if both are missing only et_search is
-    // named.
-    missingId: {
-      id = R.id.et_search;
-      AppCompatEditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so one failure names every missing
+    // view, by resource name and in layout order.
+    View etSearch = rootView.findViewById(R.id.et_search);
+    View indexAbleLayout = rootView.findViewById(R.id.index_able_layout);
 
-      id = R.id.index_able_layout;
-      IndexableLayout indexAbleLayout = rootView.findViewById(id);
-      if (indexAbleLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (etSearch == null) {
+      missingIds.add(nameOf(rootView, R.id.et_search));
+    }
+    if (indexAbleLayout == null) {
+      missingIds.add(nameOf(rootView, R.id.index_able_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast to LinearLayout runs after both lookups and throws ClassCastException for a root
-      // of another type.
-      return new ActivitySelectBrandBinding((LinearLayout) rootView, etSearch, indexAbleLayout);
+    // Types are checked only once every view is present, children before the root.
+    requireType(etSearch, AppCompatEditText.class, nameOf(rootView, R.id.et_search));
+    requireType(indexAbleLayout, IndexableLayout.class, nameOf(rootView, R.id.index_able_layout));
+    requireType(rootView, LinearLayout.class,
+        "root of " + nameOf(rootView, R.layout.activity_select_brand));
+
+    return new ActivitySelectBrandBinding((LinearLayout) rootView, (AppCompatEditText) etSearch,
+        (IndexableLayout) indexAbleLayout);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
+  }
+
+  /**
+   * Throws a ClassCastException naming the view, the required type and the actual type.
+   */
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(name + " must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
